Every key comparison on AppInfo uses all four key fields (package name, app name, version and signature) at once. Callers often need to match on only some of them. Examples are "same package and signature, any version" when an app updates, or "same package" alone when grouping. Today each caller has to write its own comparison, hash and equality logic, and these copies can drift from the struct's own key order and semantics.

AppInfo should let a caller choose which keys count when comparing, testing for a match, hashing and sorting. The existing all-key behaviour must stay exactly as it is.

AppInfo treats four fields as its identity: pkgNam, appName, version and signature. compareKeys computes one h.a result per key and returns the first nonzero one. equals chains four h.equals calls. hashCode feeds four h.hashCode values into Arrays.hashCode. All three are hard-wired to the full set of keys. That is correct for the struct's own identity, but it is the only view of identity the class offers.

For an app record in a virus scanner, that is a real gap. An updated app keeps its package and signature but changes its version. A repackaged app keeps its package name but changes its signature. A caller that asks "is this the same app I already know, ignoring the version?" cannot use compareKeys, equals or hashCode. Each answers "different" as soon as the version strings differ. The caller has to reach into the public fields and re-create the comparison itself, and it could easily pick a different key order or different null handling.

I want one mechanism that lets the caller name which of the four keys take part. The four keys already have a fixed order, and compareKeys relies on that order for precedence. A bit mask fits that order exactly. Bit i selects entry i of the value array, so KEY_PKG_NAM is 1, KEY_APP_NAME is 2, KEY_VERSION is 4 and KEY_SIGNATURE is 8. KEY_ALL is their union, 15. Combinations such as KEY_PKG_NAM | KEY_SIGNATURE then read naturally at the call site.

I considered other shapes. Several boolean parameters would be unreadable at call sites and awkward to extend. A "first N keys" count cannot express package plus signature without version, and that is one of the combinations I most want. An enum set would work, but the class works in plain ints everywhere and has no enum types, so an int mask matches its style.

The masked compareKeys keeps the existing contract as closely as possible. It still computes all four h.a results up front, in key order, as the existing comment promises. The loop then skips any entry whose bit is clear and returns the first nonzero selected entry. The one-argument compareKeys becomes a call with KEY_ALL, so compareTo and every current caller behave exactly as before. Take results {0, -1, 5, 0}. Today compareKeys gives -1, and with KEY_ALL it still gives -1. Under KEY_PKG_NAM | KEY_VERSION it gives 5, because the appName difference is ignored. Under KEY_PKG_NAM | KEY_SIGNATURE it gives 0. I am updating the loop comment to carry these examples, so it stays true.

For equality I add matchesKeys(rhs, keyMask). Each clause is written as "bit clear, or h.equals on that field", joined with && in the same key order as equals today. equals keeps its instanceof guard and then delegates with KEY_ALL. Every mask bit is set, so each clause reduces to the same h.equals call, evaluated in the same order with the same short-circuiting as the present chain. equals results do not change.

The hash has to agree with matchesKeys for each mask, or a caller that groups by a partial key in a map would scatter equal entries. keyHashCode(keyMask) builds the same four-slot array as hashCode does now. It puts 0 in the slot of each key left out, and only calls h.hashCode for selected keys, then hands the array to Arrays.hashCode. Two objects that match on the selected keys get identical arrays and therefore identical hashes. hashCode then returns keyHashCode(KEY_ALL). Every slot is filled exactly as before, so the value is unchanged. The existing formula comment (923521 + 29791*a + 961*b + 31*c + d) still holds. Under KEY_PKG_NAM alone it reduces to 923521 + 29791*a. So two records with the same package and different versions hash alike under that mask and, most likely, differently under KEY_ALL.

Sorting is the other place a caller needs this. Writing an anonymous comparator at every site is the kind of duplication I want to end, so I add a static keyComparator(keyMask) that returns a Comparator<AppInfo> calling compareKeys(rhs, keyMask). This needs java.util.Comparator, which belongs to the standard library, so I add the import next to java.util.Arrays. The comparator is an anonymous class rather than a lambda, which keeps the file's plain style and makes no assumption about the language level.

Mask validation needs care. A mask of 0 would make every pair compare equal and every hash 923521. That is almost certainly a caller bug, not a request. Bits above 8 have no key to select and would be silently ignored. A private checkKeyMask rejects both cases with IllegalArgumentException and a message that includes the mask. All four public masked methods call it first. keyComparator checks when it is built, so a bad mask fails at the point where it is chosen, not in the middle of a sort. KEY_ALL always passes, so the delegating paths from compareTo, compareKeys(rhs), equals and hashCode can never throw it.

The null behaviour of compareTo must hold too. Its comment says a null argument throws NullPointerException once compareKeys reads rhs.pkgNam. In the masked version the mask check comes first and then the value array reads rhs.pkgNam, so a null rhs with KEY_ALL still fails there with the same exception. matchesKeys, like compareKeys, expects a non-null rhs. equals never passes null to it, because instanceof filters null out.

None of this touches serialisation. writeTo and readFrom are unchanged. The new constants are static final fields, which no JceStruct write or read here refers to, so the tag layout that servers and stored data depend on stays exactly as it is. The four key fields remain the only inputs to identity. I am extending the header comment to say that subsets of those keys can be selected, so it keeps describing the class accurately. The nested read in the enclosing report struct builds an AppInfo with the no-argument constructor and reads into it, and neither step changes.

A test should pin down that KEY_ALL is indistinguishable from the old paths. compareKeys(rhs) and compareKeys(rhs, KEY_ALL) should agree, and equals and matchesKeys(…, KEY_ALL) should agree. hashCode for a default instance should equal keyHashCode(KEY_ALL), and with four zero hashes that value is 923521. It should then check two instances that differ only in version. They should compare unequal under KEY_ALL and compare 0 under KEY_PKG_NAM | KEY_SIGNATURE, match under that mask, and share a keyHashCode under it. A sort with keyComparator(KEY_PKG_NAM) should order by package alone. Masks 0 and 16 should throw IllegalArgumentException from each entry point, including keyComparator itself.

One subtlety for that test concerns precedence within a mask. Precedence among the selected keys still follows the fixed order, not the order in which the caller wrote the bits. KEY_SIGNATURE | KEY_PKG_NAM and KEY_PKG_NAM | KEY_SIGNATURE are the same int, so a package difference always outranks a signature difference. I am saying so in the compareKeys doc comment so nobody expects the mask to reorder keys.

@@ -4,6 +4,9 @@
  * only when they are non-null. readFrom requires tags 0 to 2 and treats the rest as optional. The
  * four key fields pkgNam, appName, version and signature are the only inputs to equals, hashCode
  * and compareKeys. Two objects that differ only in other fields therefore agree on all three.
+ * Callers that need to match on a subset of those keys, for example the same package and
+ * signature across versions, can pass a mask of KEY_* bits to the masked compareKeys,
+ * matchesKeys and keyHashCode, or sort with keyComparator. Serialisation is not affected.
  */
 package com.tencent.viruskiller.model.protocol;
 
@@ -12,6 +15,7 @@
 import com.a.b.a.JceStruct;
 import com.a.b.a.h;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class AppInfo extends JceStruct implements Cloneable, Comparable {
     public String pkgNam;
@@ -31,6 +35,14 @@
     public int marks;
     public int vc;
     public int perTs;
+
+    // Key mask bits, one per key field. Bit i selects entry i of the key order pkgNam, appName,
+    // version, signature, which is also the precedence order used by compareKeys.
+    public static final int KEY_PKG_NAM = 1;
+    public static final int KEY_APP_NAME = 2;
+    public static final int KEY_VERSION = 4;
+    public static final int KEY_SIGNATURE = 8;
+    public static final int KEY_ALL = KEY_PKG_NAM | KEY_APP_NAME | KEY_VERSION | KEY_SIGNATURE;
 
     @Override
     public int compareTo(Object o) {
@@ -152,8 +164,20 @@
 	}
 
 	public int compareKeys(AppInfo rhs) {
+        return this.compareKeys(rhs, KEY_ALL);
+	}
+
+	/**
+	 * Compares only the keys whose bits are set in keyMask. Precedence among the selected keys
+	 * always follows the fixed order pkgNam, appName, version, signature, whatever order the
+	 * bits are written in. A mask of 0, or one with bits outside KEY_ALL, throws
+	 * IllegalArgumentException.
+	 */
+	public int compareKeys(AppInfo rhs, int keyMask) {
+        checkKeyMask(keyMask);
         // All four h.a results are computed before the loop, in key order pkgNam, appName,
-        // version, signature, even when the first one alone decides the result.
+        // version, signature, even when the mask leaves a key out or the first one alone decides
+        // the result.
         int[] value = {
 			 h.a(this.pkgNam, rhs.pkgNam),
 			 h.a(this.appName, rhs.appName),
@@ -162,9 +186,13 @@
 		};
 
         int r = 0;
-		// The loop returns the first nonzero entry, so earlier keys take precedence. For example,
-		// results {0, -1, 5, 0} give -1, and four zeros give 0.
+		// The loop returns the first nonzero entry among the selected keys, so earlier keys take
+		// precedence. For example, results {0, -1, 5, 0} give -1 under KEY_ALL, 5 under
+		// KEY_PKG_NAM | KEY_VERSION and 0 under KEY_PKG_NAM | KEY_SIGNATURE. Four zeros give 0.
 		for (int i = 0; i < value.length; i++) {
+			if ((keyMask & (1 << i)) == 0) {
+				continue;
+			}
 			if (value[i] != 0) {
 				r = value[i];
 				break;
@@ -180,23 +208,63 @@
         // equals consistent with hashCode and compareTo.
         if (!(rhs instanceof AppInfo)) return false;
         AppInfo obj = (AppInfo) rhs;
-        return h.equals(this.pkgNam, obj.pkgNam) &&
-				h.equals(this.appName, obj.appName) &&
-				h.equals(this.version, obj.version) &&
-				h.equals(this.signature, obj.signature);
+        return this.matchesKeys(obj, KEY_ALL);
+    }
+
+    /**
+     * Tests equality on the keys selected by keyMask only, with the same checks and order that
+     * equals uses. Objects that match here also share keyHashCode(keyMask).
+     */
+    public boolean matchesKeys(AppInfo rhs, int keyMask) {
+        checkKeyMask(keyMask);
+        return ((keyMask & KEY_PKG_NAM) == 0 || h.equals(this.pkgNam, rhs.pkgNam)) &&
+				((keyMask & KEY_APP_NAME) == 0 || h.equals(this.appName, rhs.appName)) &&
+				((keyMask & KEY_VERSION) == 0 || h.equals(this.version, rhs.version)) &&
+				((keyMask & KEY_SIGNATURE) == 0 || h.equals(this.signature, rhs.signature));
     }
 
     @Override
     public int hashCode() {
+        return this.keyHashCode(KEY_ALL);
+	}
+
+	/**
+	 * Hashes the keys selected by keyMask. A key left out of the mask contributes 0 in its slot,
+	 * so objects that agree under matchesKeys with the same mask get the same value.
+	 */
+	public int keyHashCode(int keyMask) {
+        checkKeyMask(keyMask);
         int[] value = {
-			 h.hashCode(this.pkgNam),
-			 h.hashCode(this.appName),
-			 h.hashCode(this.version),
-			 h.hashCode(this.signature)
+			 (keyMask & KEY_PKG_NAM) == 0 ? 0 : h.hashCode(this.pkgNam),
+			 (keyMask & KEY_APP_NAME) == 0 ? 0 : h.hashCode(this.appName),
+			 (keyMask & KEY_VERSION) == 0 ? 0 : h.hashCode(this.version),
+			 (keyMask & KEY_SIGNATURE) == 0 ? 0 : h.hashCode(this.signature)
 		};
 		// Arrays.hashCode starts at 1 and folds each value as 31*result+e. That gives 923521 +
 		// 29791*a + 961*b + 31*c + d, so four zero hashes yield 923521.
 		return Arrays.hashCode(value);
+	}
+
+	/**
+	 * Returns a comparator that orders by the keys selected by keyMask, using compareKeys. An
+	 * invalid mask throws IllegalArgumentException here, not during the sort.
+	 */
+	public static Comparator<AppInfo> keyComparator(final int keyMask) {
+        checkKeyMask(keyMask);
+        return new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                return lhs.compareKeys(rhs, keyMask);
+            }
+        };
+	}
+
+	private static void checkKeyMask(int keyMask) {
+        // An empty mask would make every pair equal, and bits above KEY_SIGNATURE select nothing,
+        // so both are treated as caller errors.
+        if (keyMask == 0 || (keyMask & ~KEY_ALL) != 0) {
+            throw new IllegalArgumentException("invalid key mask: " + keyMask);
+        }
 	}
 
 	@Override
